Three of the read-only values on this bean, one number and two fixed texts, come back as 0 or null unless the matching no-argument method has been called on that instance first. Each has only one real value, so a caller that reads too early gets a wrong answer and no hint why. The three getters should return their proper value from the start, on any instance, including one restored with the fields unset. Callers will notice that 0 and null no longer appear there. Reading must not alter the object, and the existing methods must keep working.

The trouble is an ordering requirement that nothing enforces. get_the_equipollence_unspliced_retune, get_the_unlatch_prosperity_interlunar and get_the_agrarian_abjure_polytonalism each return their field directly, and each field is filled only by a separate no-argument method. The header comment states the consequence openly: until those methods run, the fields read false, 0 and null. A caller holding a new bean has to know which oddly named method belongs to which getter and call it first.

What makes this a bug and not just an awkward interface is that no choice is involved. The assigning methods take no arguments and each stores one fixed value. The number is 99100 and nothing else, and each text is a literal. So 0 or null is never a meaningful answer from these getters; it only says that a call was forgotten. For the int it is worse than for the strings, because a null tends to fail loudly somewhere, while a 0 passes through arithmetic or a comparison as if it were real.

The boolean is the odd one out. Its method stores false, which is also what an unassigned boolean holds, so its getter already gives the same answer before and after. I leave it alone and only word the header comment so that it stays true for all four fields.

The first fix that comes to mind is to initialise the fields where they are declared. That cures a bean made with new, but it has two weaknesses. It changes what every instance carries from birth, so anything that writes the bean out field by field would start emitting a number and two long texts that were not there before. It also does nothing for an object whose fields are restored afterwards from data written while they were still unset, since the restored 0 and null would overwrite the initial values.

The second option is for each getter to call its own assigning method when the field is empty. That handles restored objects, but then a read modifies the bean. Two equal beans could be written out differently merely because someone had looked at one of them, which is a surprising property for a getter on a data holder.

So I go for a third way: the getter tests the field and, if it is still unset, returns the constant without storing it. The field keeps its state, and only the assigning method ever changes it. To avoid spelling the number and the texts twice, I move each into a private static final constant next to its field and let both the getter and the assigning method use it. That way the two cannot drift apart later.

The test for unset has to be exact. For the strings it is a comparison with null. For the int it is a comparison with 0, which is safe here because the one value this class stores is 99100, so a stored value can never be mistaken for an unset one. If a restored or parsed object holds some other non-empty value in one of these fields, the getter still returns that value as it does now; I am replacing only the unset state and not forcing the constant over real content.

Take a new bean on which nothing has been called. Today get_the_equipollence_unspliced_retune returns 0 on it, and with the change it returns 99100. Once constant_equipollence_unspliced_retune has run, the answer is 99100 both today and afterwards. Likewise get_the_unlatch_prosperity_interlunar returns null on that bean today and will return the full joined text, beginning with 孤 directly followed by 向日曾梦. That join has no separator now, and it has to keep having none, so I carry the three pieces over character for character along with the remark that explains them.

Someone may be using the null or the 0 as a sign that the assigning method has not run. I know of no such caller, and it would be a strange use of a fixed value, but it is the one visible difference and deserves to be stated plainly. The assigning methods keep their names, their signatures and their effect on the fields, so code that already calls them before reading gets exactly what it gets today, and calling them more than once stays harmless.

If the bean is saved with Java serialization, compatibility matters as well. The additions are private static constants whose values the compiler can compute, so they are not part of an instance's saved state, and they do not enter into the version identifier that Java derives for a class that declares none. No instance field is added, renamed or retyped. Objects saved earlier with unset fields should therefore still load, and the getters then supply the right values for them.

A test should read all three getters on a fresh instance and compare them with the expected constants, then call each assigning method and check that the answers do not move. It should also pin down that reading has no side effect, for example by checking through reflection that the fields are still 0 and null after the getters have been called. A last case would restore an instance whose fields were never assigned and read the same three values from it. The comments that promise 0 or null until a call is made need new wording too, since they would now be true of the fields but no longer of the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, message and time strings, and a list of RWCBeltmanReconvertBean items, each
  * with a getter and setter. Four more fields, a boolean, an int and two strings, have getters
- * only. Each is assigned solely by its own no-argument method with a constant, so until those run
- * they read false, 0 and null.
+ * only. Each is assigned solely by its own no-argument method with a constant. Until that method
+ * runs the field itself holds false, 0 or null, but its getter already answers with the constant,
+ * so callers read the same value whether or not the method has been called. The getters store
+ * nothing.
  */
 package com.tm.hawyiy.bean.activity;
 
@@ -19,6 +21,15 @@
 
     private String msg;
 
+    /**
+     * The one value this class stores in equipollence_unspliced_retune. It is not 0, so a field
+     * that holds 0 has not been assigned yet.
+     */
+    private static final int EQUIPOLLENCE_UNSPLICED_RETUNE = 99100;
+
+    /**
+     * 0 until constant_equipollence_unspliced_retune runs; read it through its getter.
+     */
     private int equipollence_unspliced_retune;
 
     private String time;
@@ -71,34 +82,65 @@
         this.enslave_hutch_epiphanic = false;
     }
 
+    // The first literal has no separator after it, so the joined text begins with that
+    // character immediately followed by the next part.
+    private static final String UNLATCH_PROSPERITY_INTERLUNAR = "孤"+
+            "向日曾梦～，疑是马腾父子为祸；今腾已死，昨宵复梦～，主何吉凶？"+
+            "★明·罗贯中《三国演义》第七十八回";
+
+    /**
+     * null until renewal_unlatch_prosperity_interlunar runs; read it through its getter.
+     */
     private String unlatch_prosperity_interlunar;
 
+    /**
+     * Returns the fixed text even if renewal_unlatch_prosperity_interlunar has not run. The field
+     * is left as it is.
+     */
     public String get_the_unlatch_prosperity_interlunar() {
+        if (unlatch_prosperity_interlunar == null) {
+            return UNLATCH_PROSPERITY_INTERLUNAR;
+        }
         return unlatch_prosperity_interlunar;
     }
 
     public void renewal_unlatch_prosperity_interlunar() {
-        // The first literal has no separator after it, so the joined text begins with that
-        // character immediately followed by the next part.
-        this.unlatch_prosperity_interlunar = "孤"+
-                "向日曾梦～，疑是马腾父子为祸；今腾已死，昨宵复梦～，主何吉凶？"+
-                "★明·罗贯中《三国演义》第七十八回";
+        this.unlatch_prosperity_interlunar = UNLATCH_PROSPERITY_INTERLUNAR;
     }
 
+    /**
+     * Returns the constant even if constant_equipollence_unspliced_retune has not run. The field
+     * is left as it is.
+     */
     public int get_the_equipollence_unspliced_retune() {
+        if (equipollence_unspliced_retune == 0) {
+            return EQUIPOLLENCE_UNSPLICED_RETUNE;
+        }
         return equipollence_unspliced_retune;
     }
 
     /**
-     * get_the_equipollence_unspliced_retune returns 0 until this call stores the constant.
+     * Stores the constant that get_the_equipollence_unspliced_retune also returns before this call.
      */
     public void constant_equipollence_unspliced_retune() {
-        this.equipollence_unspliced_retune = 99100;
+        this.equipollence_unspliced_retune = EQUIPOLLENCE_UNSPLICED_RETUNE;
     }
 
+    private static final String AGRARIAN_ABJURE_POLYTONALISM = "关于组织临时政府的问题，段已通电北方各省征求意见，只等回电一到，就要～。（陶菊隐《北洋军阀统治时期史话》第二十七章）";
+
+    /**
+     * null until initialization_agrarian_abjure_polytonalism runs; read it through its getter.
+     */
     private String agrarian_abjure_polytonalism;
 
+    /**
+     * Returns the fixed sentence even if initialization_agrarian_abjure_polytonalism has not run.
+     * The field is left as it is.
+     */
     public String get_the_agrarian_abjure_polytonalism() {
+        if (agrarian_abjure_polytonalism == null) {
+            return AGRARIAN_ABJURE_POLYTONALISM;
+        }
         return agrarian_abjure_polytonalism;
     }
 
@@ -106,7 +148,7 @@
      * Assigns one fixed sentence; calling it again leaves the value unchanged.
      */
     public void initialization_agrarian_abjure_polytonalism() {
-        this.agrarian_abjure_polytonalism = "关于组织临时政府的问题，段已通电北方各省征求意见，只等回电一到，就要～。（陶菊隐《北洋军阀统治时期史话》第二十七章）";
+        this.agrarian_abjure_polytonalism = AGRARIAN_ABJURE_POLYTONALISM;
     }
 
 }
